When the game detail arrives without a usable collection state, either absent or blank, the bean passes that gap straight on. A caller comparing the state with "0" then fails on the absent value, or takes a blank one to mean the game is already collected. Such a game should read as not collected, "0". Any state that does carry text must read exactly as it does now.

The collection state is a plain string, and getCollect_status returns the field as it stands. GameDetActivity decides on it with getCollect_status().equals("0"), and moves it between "1" and "0" through the setter. So "0" means not collected, and anything else probably lands in the branch for a collected game. That comparison only works if the bean always has something meaningful to return, and nothing in the getter ensures this.

Two inputs show the gap. If the state is absent, the getter returns null today and equals("0") throws a NullPointerException on a screen that could otherwise have been shown. If the state is an empty string, the getter returns that empty string, the comparison is false, and a game nobody collected is treated as collected. With the new getter both read as "0", the comparison is true, and the first tap can go the way of collecting. A received "1" or "0" comes back unchanged in both versions.

I want the rule in the getter because that is the one point every reader passes through. Giving the field an initial value of "0" looks simpler, but it would only help when the key is left out altogether: an explicit null or an empty string would probably overwrite it during parsing. Putting the rule in setCollect_status would miss the loaded value, since the parser most likely fills the fields directly rather than calling setters. Changing the comparison in the activity would leave the same trap for the next reader of the bean. The meaning of a missing state belongs with the state itself.

I deliberately keep the rule narrow. Only null and text that is blank after trimming become "0". I do not fold every value other than "1" into not collected, because I cannot tell from this class whether the server uses further states, and a caller that receives one today should go on receiving it. For the same reason a value that has content is returned untrimmed. The field itself keeps what was received, so its name and stored content do not move. The "0" gets a named private constant, which as a static member should not take part in JSON mapping; that is the usual default, though worth confirming against the parser configuration.

The comment on the setter needs to follow, because what is written is no longer always what is read: setting null or a blank string now reads back as "0". It should also say which two values callers write. A test should pin down that a fresh bean reads "0", that null, an empty string and a string of spaces set through the setter read "0", that "0" and "1" round-trip, and that some other text such as "2" comes back as given.

@@ -14,7 +14,16 @@
  * 游戏详情（GAME_DET）
  */
 public class GameDetBean extends GameBean {
+    /**
+     * Collection state of a game that the user has not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
     private String introduction;
+    /**
+     * Kept as received, so it can be null or blank. Read it through getCollect_status(), which
+     * settles what a missing state means.
+     */
     private String collect_status;
     /**
      * Typed as an activity entry, so it has the same id and title shape as each item in
@@ -33,12 +42,17 @@
     }
 
     public String getCollect_status() {
+        if (collect_status == null || collect_status.trim().isEmpty()) {
+            // No state was given: the game counts as not collected.
+            return NOT_COLLECTED;
+        }
         return collect_status;
     }
 
     /**
-     * The value is a string like the rest, so callers must write the same form they later compare
-     * against.
+     * Callers write "1" for collected and "0" for not collected. The value is a string like the
+     * rest and any text is kept as given, so callers must write the same form they later compare
+     * against. Only null or a blank string reads back differently, as "0".
      */
     public void setCollect_status(String collect_status) {
         this.collect_status = collect_status;
